The grid drawn on a Canvas can spill outside the area it is meant to fill. Cell size is taken from the smaller canvas side divided by the column count only. A grid with more rows than columns therefore runs past the bottom of that square. Even a square grid's last row and column stick out by the half-pixel overlap. An empty grid also goes through a division by zero before anything is drawn. The whole grid should always fit inside the smaller canvas side, and an empty grid should simply draw nothing.

In the drawing variant (variant 4), the captured BitGrid is painted onto a DrawScope. Each cell is a square whose side is SizeUtils.minDimensionOf(drawScope.b()) divided by bitGrid.columns. Each set cell is placed at column * cellSize, row * cellSize and is drawn with an extent of cellSize + 0.5f in both directions. The comment on the sizing line explains the intent: cells are square and sized from the smaller canvas side. So the grid is meant to occupy a square whose side is that smaller dimension.

That only works when the grid is no taller than it is wide. The row count plays no part in the size, so a grid with more rows than columns is laid out past the bottom edge of the square. Take a 300 pixel side, 25 columns and 30 rows. cellSize is 12. The last row starts at 29 * 12 = 348, and with the overlap its cells reach 360.5, about 60 pixels beyond the side the grid was sized for. A Canvas probably does not clip what it draws, so those rows land on whatever sits below.

Even the ordinary square case leaks a little. With 25 columns and 25 rows on a 300 pixel side, the last column starts at 288 and is drawn 12.5 wide, ending at 300.5. The half-pixel overlap is there to hide hairline gaps between neighbouring cells. The last cell on each axis has no neighbour beyond it, so for that cell the overlap only pushes the grid outside its square.

The empty case is also rough. With zero columns, the division happens before the loops notice there is nothing to draw. Depending on the type the side comes back as, that is either an integer division that throws or a float division that yields an infinite size. The infinite size goes unused only because the inner loop never runs. A grid with zero rows but some columns already draws nothing, but it still computes a size first.

The fix I want is to size the cell from the larger of the two counts: side / max(columns, rows). That is the largest square cell for which both dimensions fit inside the smaller canvas side. For wide grids, columns are already the larger count, so their size is unchanged. For 40 columns and 10 rows on a 300 pixel side, the cell is 7.5 before and after. For the tall example, 25 columns and 30 rows, the cell becomes 10 and the last row ends exactly at 300. For the square example the cell stays 12.

I am putting the sizing into a small static helper, gridCellSize, instead of inlining Math.max. That way the zero and negative count cases can be answered in one place: any non-positive count returns 0. The drawing code then wraps its loops in a check that the size is positive, so an empty grid skips the loops entirely and never divides. The helper takes the side as a float. Whatever numeric type minDimensionOf returns widens into that parameter, and the division is always done in floating point. That also removes any question of integer truncation for sides that do not divide evenly.

For the overlap, I considered keeping a uniform 0.5f and shrinking the cell size by half a pixel to compensate. That would slightly distort the spacing for every cell just to fix the edge. Instead, a second helper, gridOverlap, returns the overlap for a cell at a given index along one axis. Interior cells keep their half pixel, and the last column or last row gets none. Width and height are now computed separately, because a cell in the last column but not the last row needs overlap downward but not to the right. The overlap value moves into a named private constant, so the half pixel is not repeated as a bare literal. The inline comment is rewritten to say that edge cells get no overlap.

The cell positions, the colour ColorFormat.defaultColor, the 120 passed to DrawScope.I and the row-then-column traversal calling bitGrid.isSet(column, row) all stay as they are. Nothing outside this variant changes. The tile filter built with variant 0 and the channel test built with variant 2 do not touch any of this, so their callers keep getting exactly what they get today. The new members are private and static, and the constructor and public fields are untouched. The existing comment on the sizing line would become false, so I am replacing it with one that describes the max-based rule and gives both the square and the tall example. I am also adding a sentence to the class header so the grid variant's fitting behaviour is stated where the variants are listed.

Edge cases worth pinning down in a test follow from the helpers. gridCellSize(300, 25, 25) should be 12, gridCellSize(300, 25, 30) should be 10 and gridCellSize(300, 40, 10) should be 7.5. Zero in either count should give 0, and so should a negative count. gridOverlap(i, n) should be 0.5 for every i below n - 1 and 0 at n - 1; for a one-cell axis that means no overlap at all. At the drawing level, a test should assert that no rectangle's top-left plus size exceeds the smaller canvas side on either axis. It should also assert that a grid with zero columns produces no draw calls and throws nothing.

A 1 by 1 grid is a useful check of both helpers together. The single cell is sized to the full side and gets no overlap, so it fills the square exactly. Under the present lines it would be drawn half a pixel larger than the square.

@@ -3,6 +3,7 @@
  * variants cover a tile filter, two effect setups, a channel test, an event trigger, a grid
  * drawing, a table write and a task cancel. Each variant casts $captured to its own type, so the
  * variant and the capture must be created as a matching pair or a ClassCastException follows.
+ * The grid drawing scales its cells so that every row and column fits the smaller canvas side.
  */
 package app.sync;
 
@@ -35,6 +36,9 @@
 public final class ActionHandler implements Function1 {
     public final int variant;
     public final Object $captured;
+
+    // Half-pixel overlap between neighbouring grid cells, hiding hairline gaps when drawn
+    private static final float GRID_CELL_OVERLAP = 0.5f;
 
     public ActionHandler(int variant, Object captured) {
         this.variant = variant;
@@ -90,18 +94,25 @@
                 BitGrid bitGrid = (BitGrid) this.$captured;
                 if (bitGrid != null) {
                     int columns = bitGrid.columns;
-                    // Cells are square and sized from the smaller canvas side. A 300 pixel side
-                    // with 25 columns gives 12 pixel cells placed at multiples of 12.
-                    float cellSize = SizeUtils.minDimensionOf(drawScope.b()) / columns;
                     int rows = bitGrid.rows;
-                    for (int row = 0; row < rows; row++) {
-                        for (int column = 0; column < columns; column++) {
-                            if (bitGrid.isSet(column, row)) {
-                                long color = ColorFormat.defaultColor;
-                                long topLeft = ActivationHelpers.packFloats(column * cellSize, row * cellSize);
-                                // Slight overlap avoids hairline gaps between cells
-                                float cellExtent = cellSize + 0.5f;
-                                DrawScope.I(drawScope, color, topLeft, ComposeKeyEvents.sizeOf(cellExtent, cellExtent), 120);
+                    // Cells are square and sized so that the larger of the column and row counts
+                    // spans the smaller canvas side, so both dimensions fit. A 300 pixel side with
+                    // 25 columns and 25 rows gives 12 pixel cells placed at multiples of 12, while
+                    // 25 columns and 30 rows gives 10 pixel cells.
+                    float cellSize = gridCellSize(SizeUtils.minDimensionOf(drawScope.b()), columns, rows);
+                    if (cellSize > 0f) {
+                        for (int row = 0; row < rows; row++) {
+                            for (int column = 0; column < columns; column++) {
+                                if (bitGrid.isSet(column, row)) {
+                                    long color = ColorFormat.defaultColor;
+                                    long topLeft = ActivationHelpers.packFloats(column * cellSize, row * cellSize);
+                                    // Slight overlap avoids hairline gaps between neighbouring
+                                    // cells; the last column and row get none so the grid stays
+                                    // inside the side it was sized for.
+                                    float cellWidth = cellSize + gridOverlap(column, columns);
+                                    float cellHeight = cellSize + gridOverlap(row, rows);
+                                    DrawScope.I(drawScope, color, topLeft, ComposeKeyEvents.sizeOf(cellWidth, cellHeight), 120);
+                                }
                             }
                         }
                     }
@@ -130,4 +141,24 @@
                 return Done.INSTANCE;
         }
     }
+
+    /*
+     * Side of one square grid cell. The larger of the column and row counts spans the given side,
+     * so the whole grid fits inside a square of that side. A grid with no columns or no rows has
+     * no cell size and yields 0.
+     */
+    private static float gridCellSize(float side, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            return 0f;
+        }
+        return side / Math.max(columns, rows);
+    }
+
+    /*
+     * Extra extent given to the cell at the given index along one axis. Interior cells overlap
+     * their neighbour to hide hairline gaps; the last cell ends exactly at the grid edge.
+     */
+    private static float gridOverlap(int index, int count) {
+        return index < count - 1 ? GRID_CELL_OVERLAP : 0f;
+    }
 }
